The single-page consent screen forgets the age option a person picked whenever the page is recreated, for example after a rotation. The fresh page starts from the "nothing selected" mode, and the source text used for the action log is gone as well, so the person has to choose again before the screen matches their earlier answer.

Please make the page keep the selected option and its text across recreation, and come back in the same state it had right after the selection. A page where nothing was chosen should still open as it does today.

The selection lives in two fields, consentAction and sourceId, and onConsentSelected is what fills them. In onCreate the mode is set to ConsentMode.SEEN every time, and savedInstanceState is not consulted for it. A new instance of the page therefore always begins as if nobody had answered, even when the platform hands it a bundle from the page it replaces.

That matters because the mode is not just decoration. The field's own comment says submitConsent sends it as the age item's mode, and that it starts as SEEN. A recreated page that still holds SEEN has lost the answer itself. The text goes with it, since sourceId has no value in a new instance until an option is picked again.

Take someone who picks an option with mode WITHDRAW and a text of "Under age", then rotates the device. Under the present lines the first instance holds WITHDRAW and "Under age", and the second one leaves onCreate with SEEN and a null sourceId. Under the new lines the first instance writes position 1 and "Under age" into the bundle, and the second one leaves onCreate with WITHDRAW and "Under age" again.

Restoring the fields alone is not enough. The visible effects of a selection, such as showing the agree button and hiding optOutButton, happen only inside onConsentSelected. If I brought back the mode but not those effects, the page would hold an answer while still looking unanswered, which is arguably worse than today. The restored selection has to go through the same presentation code as a fresh one.

So I split the method. onConsentSelected records the mode and the text and then calls showSelection, which holds the existing presentation code. The one shift in order is that the two fields are assigned before the button visibility changes rather than after, and neither visibility call takes those fields as input. Callers of onConsentSelected keep the same signature and the same overall effect.

I could instead have called onConsentSelected from onCreateView with the stored values. That is shorter, but it makes a restore look like a user action, and anyone who later adds something to that method that should happen once per choice would get it on every rotation too. Separating recording from showing keeps that distinction clear at the cost of one private method.

For the stored form of the mode I use a position in a small fixed list, SAVED_MODES, with CONSENT, WITHDRAW and BLOCKING. ConsentMode is probably an enum, in which case its name would serve too, but the list asks nothing of the type beyond equality and also states plainly which modes count as kept. The price is that the order of the list becomes meaningful, so I say in its comment that new modes go at the end.

SEEN is deliberately absent from that list. indexOf then gives -1 for an unanswered page, and onSaveInstanceState writes neither key. On the way back getInt falls back to -1, the range check fails, and consentAction keeps the SEEN that onCreate has just assigned. So the second example, a rotation with no choice made, goes from SEEN to SEEN under both the present and the new lines.

The range check also has an upper bound. A position of 3 or more cannot come from this version of the list, yet a bundle is data from outside the instance, and ignoring a value that does not fit is kinder than failing while the page opens. Any mode outside the list is treated like an unanswered page on a full recreation, which is what happens to every mode today.

There is one case where I do not want the answer back. onCreate reads primaryPolicy from the session's config, and the end of onCreateView hides the age section in its else branch. If the session no longer carries an age item, a restored age answer would belong to a section the person cannot see or change. Restoring therefore requires primaryPolicy to be present, and this is why the check comes after that assignment.

View creation needs its own care, because a fragment instance can outlive its view, for instance on the back stack. secondaryShown is reset in onCreate only as far as these lines go, so an instance that gets a second view would carry a flag describing the paragraphs of the first. I clear it at the start of the policy section's setup in onCreateView. The call to showSelection then comes after both sections have been handled, since the extra paragraph goes in after the first one, which has to be there already.

The same call covers that second case without further work. The fields survive in the instance, consentAction is something other than SEEN, and the new view is brought in line with it. The new binder gets its enabled flag through the same code as after a tap. For an instance that has never had a selection the condition is false and the view keeps its initial state.

The radio buttons themselves I leave to the platform, which normally restores a checked button that has an id. If that restoration makes the age section report the selection again, onConsentSelected receives the same mode and the page stays as it is, because secondaryShown is already set by then. It still has to be checked on a device that the checked button and the restored mode agree. The click listeners elsewhere that reach into backToTopView, consentScrollView and ageDialogShown find those members unchanged.

A test should pin down the round trip for each of the three modes, comparing consentAction before and after, and looking at the agree button and optOutButton in the new view. It should also cover a page saved without a selection, a saved selection with no age item in the session, and a second onCreateView on one instance after WITHDRAW, where exactly one extra paragraph should be present. Two comments name onConsentSelected for work that now sits in showSelection, along with the one on backToTopView, and I correct those as well.

@@ -30,8 +30,25 @@
 import info.greensoft.igplus.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class SinglePageConsentFragment extends ConsentStepFragment implements ConsentViewListener {
+    /**
+     * Saved-state key for the position of the selected mode in SAVED_MODES.
+     */
+    private static final String STATE_SELECTED_MODE = "single_page_consent_selected_mode";
+    /**
+     * Saved-state key for the text of the selected option.
+     */
+    private static final String STATE_SELECTED_TEXT = "single_page_consent_selected_text";
+    /**
+     * The modes that are kept when the page is recreated. SEEN is left out because it means that
+     * nothing has been selected. The saved state holds a position in this list, so new modes
+     * belong at the end.
+     */
+    private static final List<ConsentMode> SAVED_MODES =
+            Arrays.asList(ConsentMode.CONSENT, ConsentMode.WITHDRAW, ConsentMode.BLOCKING);
+
     /**
      * The age item from the session config; it is bound into ageConfirmView and listed first in
      * submitConsent.
@@ -45,14 +62,14 @@
     private ConsentButtonBinder agreeButtonController;
     private ProgressButton optOutButton;
     /**
-     * Starts with a back-to-top link followed by the other-options link; onConsentSelected
-     * replaces this with the other-options link alone.
+     * Starts with a back-to-top link followed by the other-options link; showSelection replaces
+     * this with the other-options link alone.
      */
     public TextView backToTopView;
 
     /**
-     * Starts as SEEN and is overwritten by each selection; submitConsent sends it as the age
-     * item's mode.
+     * Starts as SEEN, or as the mode kept in the saved state, and is overwritten by each
+     * selection; submitConsent sends it as the age item's mode.
      */
     public ConsentMode consentAction;
     /**
@@ -76,12 +93,20 @@
 
     @Override
     public final void onConsentSelected(ConsentMode consentMode, String consentText) {
+        consentAction = consentMode;
+        sourceId = consentText;
+        showSelection();
+    }
+
+    /**
+     * Brings the current view in line with consentAction. Runs after each selection, and at the
+     * end of onCreateView when the selection is older than the view.
+     */
+    private void showSelection() {
         // Any selection makes submission possible: the agree button is shown and enabled, and the
         // opt-out button is hidden.
         agreeButtonController.button.setVisibility(View.VISIBLE);
         optOutButton.setVisibility(View.GONE);
-        consentAction = consentMode;
-        sourceId = consentText;
         ConsentButtonBinder controller = agreeButtonController;
         controller.enabled = true;
         // The flag is stored on the binder first and then applied to the button, so the two agree.
@@ -181,6 +206,11 @@
         secondaryPolicy = ConsentSession.getInstance().config.policyItem;
         // SEEN marks that nothing has been selected yet.
         consentAction = ConsentMode.SEEN;
+        // A recreated page takes back its earlier selection, but only while there is still an age
+        // item that the selection can belong to.
+        if (savedInstanceState != null && primaryPolicy != null) {
+            restoreSelection(savedInstanceState);
+        }
         ageDialogShown = false;
         secondaryShown = false;
         PerfTracer.endTrace(this, 2075978412, i);
@@ -193,7 +223,10 @@
         consentScrollView = (ScrollView) view.findViewById(R.id.consent_scroll_view);
         getContext();
         View reviewView = view.findViewById(R.id.policy_review);
-        // The view holders are stored as tags, so onConsentSelected and the binders can reach the
+        // The paragraphs of this new view are bound further down, so the extra one is not among
+        // them yet, even if an earlier view of this instance had it.
+        secondaryShown = false;
+        // The view holders are stored as tags, so showSelection and the binders can reach the
         // sub-views later without looking them up again.
         reviewView.setTag(new PolicyViewHolder((TextView) reviewView.findViewById(R.id.content_title),
                 (ViewGroup) reviewView.findViewById(R.id.paragraphs_container),
@@ -228,7 +261,7 @@
         int linkColor = ColorResources.getColor(getContext(), R.color.blue_8);
         ShowUserSessionClickListener otherOptionsListener = new ShowUserSessionClickListener(this, linkColor);
         // Built once and used in two places: appended to the initial back-to-top text here, and
-        // set alone in onConsentSelected.
+        // set alone in showSelection.
         otherOptionsText = ConsentUiHelper.createLinkText(getContext(), R.string.see_other_options, R.string.other_options, otherOptionsListener);
 
         backToTopView = (TextView) view.findViewById(R.id.back_to_top_textview);
@@ -263,8 +296,37 @@
             ageConfirmView.setVisibility(View.GONE);
         }
 
+        // A selection made before this view existed is shown again. This comes after the binding,
+        // because the extra paragraph is placed behind the first bound one.
+        if (consentAction != ConsentMode.SEEN) {
+            showSelection();
+        }
+
         PerfTracer.endTrace(this, -1541992329, i);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = SAVED_MODES.indexOf(consentAction);
+        // SEEN is not in the list, so a page without a selection writes nothing.
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_MODE, position);
+            outState.putString(STATE_SELECTED_TEXT, sourceId);
+        }
+    }
+
+    /**
+     * Takes the mode and text written by onSaveInstanceState back into the fields. Without a
+     * usable position both fields stay as they are.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int position = savedState.getInt(STATE_SELECTED_MODE, -1);
+        if (position >= 0 && position < SAVED_MODES.size()) {
+            consentAction = SAVED_MODES.get(position);
+            sourceId = savedState.getString(STATE_SELECTED_TEXT);
+        }
     }
 
     @Override
